The photo grid is meant to hold at most five photos, with a trailing add cell only while fewer than five are held. In practice the cap only works when exactly five files are handed in. With six or more, the grid shows every photo plus an add cell, so the user can keep adding past the limit. A leftover rule for position 9 can also hide the add image and leave a blank cell. The grid should never show more than five photo cells, should offer the add cell only below five, and should never hide a cell's image.

Today getCount returns 5 only when files.size() is exactly 5. For any other size it returns files.size() + 1. That works for the sizes a user normally reaches one tap at a time, from zero up to five. It breaks as soon as the list handed to setList already holds more than five files. The lists come from the supplement screen, which passes its own files and images. Nothing in this adapter checks their length, so a caller that restores or pre-fills more than five entries gets a grid that ignores the cap.

getView decides the add cell by position == files.size(). With six files the count is 7. Positions 0 to 5 are photo cells, and position 6 equals files.size(), so it becomes the add cell. The grid therefore shows six photos and still offers an add cell. The limit the adapter exists to enforce is broken in exactly the case where it matters most: when the caller is already over it.

The add-cell branch also has a second rule. When position == 9, it sets holder.image to GONE. Under the current counting that can only happen with nine files: the count is 10 and position 9 is the add cell. That cell then shows nothing, neither the add image nor a delete button. It looks like a leftover from an earlier cap of nine that was never updated to five. Worse, the code never sets holder.image back to VISIBLE anywhere. Once that view is recycled through convertView and bound to a photo position, the bitmap is set on an invisible ImageView, and the photo cell stays blank.

I want one clear statement of the cap in the class: a private constant MAX_PHOTOS of 5. getCount and getView should both read it, so the two cannot drift apart the way the 5 in getCount and the 9 in getView already have. The constant is private, so no caller is affected by its name.

getCount becomes a small calculation. The number of photo cells is Math.min(files.size(), MAX_PHOTOS). If that is below the cap, one more cell is added for the add image; otherwise the count is just the photo cells. I put the first part in a private helper for the shown photo count. A second private helper, isAddCell, answers whether a position is the add cell: true only when files.size() is below the cap and the position equals files.size(). getView then asks isAddCell instead of comparing the position itself. Putting both rules next to each other keeps the bound in one place.

Strictly, getView could keep position == files.size() once the count is capped. When files.size() is five or more, every position is below five and so below files.size(). Still, that equality is only safe because of an argument about getCount made elsewhere. Writing the condition in terms of the cap makes the add cell's existence explicit where it is drawn, so a later change to the count cannot silently bring the extra add cell back.

For the position 9 branch I considered two options. One is to keep hiding and add a matching setVisibility(View.VISIBLE) in the photo branch. The other is to drop it entirely. Under the cap, the add cell can only sit at positions 0 to 4, so a check for 9 can never fire and there is nothing left for it to mean. I drop it. With no code hiding the image, fresh views inflate visible and stay visible, so no reset is needed and I don't pretend otherwise in a comment. While in that branch, I fold the two delete-button visibility calls into one that picks GONE or VISIBLE from isregist. The result is the same as before: the photo cell's delete button is visible unless hiddelet(true) was called.

Two worked examples. With three files, the old getCount gives 4 and the new one gives min(3, 5) + 1 = 4. Position 3 is the add cell in both, so nothing changes for the normal path. With exactly five files, the old code gives 5 and the new gives 5, with no add cell either way. With six files, the old count is 7 with an add cell at position 6. The new count is 5: positions 0 to 4 show the first five bitmaps, and no add cell appears. With nine files, the old count is 10 and position 9 is an add cell with its image hidden. The new count is 5, showing the first five photos, with no blank cell and no image left hidden for recycling.

When more than five files are held, the extra ones are not shown. The delete button still works by index, so deleting one of the first five removes the same index from both lists and lets the sixth slide into view. Once the list falls below five, the add cell reappears at position files.size(), exactly as it does today after deleting from a full grid. I do not trim the caller's lists. They are held by reference, and silently dropping the caller's data is a bigger decision than drawing the grid correctly. The header comment should say that only the first five are shown in that case.

Callers notice one difference: with more than five files, the grid no longer offers an add cell and no longer draws the extra photos. The supplement screen probably treats a tap at position files.size() as a request to add a photo. With six or more files, that position no longer exists in the grid, which is the intended outcome. setList, hiddelet and the constructor keep their signatures and behaviour, so the calls the screen makes today still compile and behave the same for zero to five photos.

I also update the getCount Javadoc. It currently promises that with five files the count is 5, which stays true, but it says nothing about larger lists. It should state that five or more files give a count of five and no add cell. The note that files must be set before the grid asks for a count still holds, since both helpers read files.size().

A test should pin down getCount for sizes 0, 3, 5, 6 and 9, expecting 1, 4, 5, 5 and 5. It should check that the add cell is bound only at position files.size() when that is below five. It should bind a view for nine files and confirm no cell's image is hidden. It should also confirm that deleting from a six-file list leaves five photos and no add cell, and that deleting from a five-file list brings the add cell back at position 4.

@@ -2,8 +2,9 @@
  * Feeds a photo grid from two parallel lists, files and their bitmaps, where index i in each
  * belongs to the same photo. setList hands both lists in and refreshes the grid. Each photo cell
  * shows its bitmap with a delete button, and while fewer than five photos are held, one trailing
- * cell shows the add image instead. Deleting removes the same index from both lists, so they must
- * stay equal in length and in step.
+ * cell shows the add image instead. If five or more are held, only the first five are shown and
+ * no add cell appears. Deleting removes the same index from both lists, so they must stay equal
+ * in length and in step.
  */
 package com.mf.ui.adapter;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private List<Bitmap> images;
 	private boolean shape;
+	// Most photo cells the grid ever shows; the add cell exists only below this.
+	private static final int MAX_PHOTOS = 5;
 
 	public boolean isShape() {
 		return shape;
@@ -51,12 +54,27 @@
 	}
 
 	/**
-	 * Caps the grid at five cells. With 3 files the count is 4 and position 3 is the add cell;
-	 * with 5 files it is 5 and no add cell appears. files must be set before the grid asks for a
-	 * count.
+	 * Caps the grid at MAX_PHOTOS cells. With 3 files the count is 4 and position 3 is the add
+	 * cell; with 5 or more files it is 5, only the first five photos are shown and no add cell
+	 * appears. files must be set before the grid asks for a count.
 	 */
 	public int getCount() {
-		return (files.size() == 5) ? 5 : files.size() + 1;
+		int shown = getShownPhotoCount();
+		return (shown < MAX_PHOTOS) ? shown + 1 : shown;
+	}
+
+	/**
+	 * Number of photo cells, never more than MAX_PHOTOS even if more files were handed in.
+	 */
+	private int getShownPhotoCount() {
+		return Math.min(files.size(), MAX_PHOTOS);
+	}
+
+	/**
+	 * The add cell trails the photos and only exists while fewer than MAX_PHOTOS are held.
+	 */
+	private boolean isAddCell(int position) {
+		return files.size() < MAX_PHOTOS && position == files.size();
 	}
 
 	/**
@@ -122,19 +140,14 @@
 				GridAdapter.this.notifyDataSetChanged();
 			}
 		});
-		if (position == files.size()) {
+		if (isAddCell(position)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.addimage));
 			holder.item_grida_delet.setVisibility(View.GONE);
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.image.setImageBitmap(images.get(position));
-			holder.item_grida_delet.setVisibility(View.VISIBLE);
-			if (isregist) {
-				holder.item_grida_delet.setVisibility(View.GONE);
-			}
+			holder.item_grida_delet.setVisibility(isregist ? View.GONE
+					: View.VISIBLE);
 		}
 		return convertView;
 	}
